The income report always opens on 今日 unless the caller passes a period in the "baobiao_tab" extra. A user who usually checks 本月 or 上月 has to switch tabs again on every visit. When no valid period is requested, the screen should reopen on the period the user last viewed there. An explicitly requested period must still take priority. If nothing was remembered, or the remembered value is no longer one of the four periods, the screen should fall back to 今日 as it does now.

Today the starting page is computed in a single expression at the end of initView. It looks up the "baobiao_tab" intent extra in Arrays.asList(tableStrings) and clamps the result with Math.max(0, …). Any missing or unknown extra therefore lands on page 0, which is 今日. The screen remembers nothing between visits. Each time it is opened without a usable extra, it starts from the first label, whatever the user looked at last time.

The wanted behaviour has three tiers. A valid extra wins. Otherwise the period last viewed on this screen is used. Otherwise page 0 is used. The extra has to stay first because the screen is started with a bundle from MeFragment, and that caller probably passes a specific period on purpose. A remembered preference must not override an explicit request.

To persist the last period I use SPUtils from the blankj utilcode library. The file already depends on that library through SizeUtils, so this adds one import and no new dependency. Other options are worse. The saved instance state does not survive leaving the screen, and ViewPager already restores its own position across recreation. A static field in the activity would be lost when the process dies. A single preference key, kept as a private constant so the literal is written once, holds the memory. That key is new and nothing else reads it, so no existing stored setting changes.

The stored value is the period label, not the page index. The comment on tableStrings already says each label doubles as the fragment argument and as the value matched against the intent extra. Storing the label keeps one vocabulary throughout and lets me reuse the same indexOf lookup. It also degrades safely if the labels are ever reordered. A stored index would quietly point at a different period after a reorder. A stored label either still matches its own page or matches nothing and falls back to page 0.

I move the lookup into a small private method that returns the start index. The tiered logic then reads as a sequence instead of one dense expression. It asks indexOf on the extra first and returns it when it is zero or more. Then it asks indexOf on the stored label, read with a null default so that "nothing stored" is a distinct case, and clamps that result with Math.max as before. Arrays.asList(...).indexOf(null) returns -1, so both a missing extra and a missing preference go through the same path without a special case.

Writing the memory needs some care about when page-change callbacks fire. ViewPager only notifies listeners when the current item actually changes. setCurrentItem(0) on a pager that is already at 0 reports nothing. If I relied only on a listener, an explicit 今日 request would never be recorded. Suppose the stored value is 上月 and the user opens the screen with an extra of 今日, reads it and leaves. The next plain visit would still open on 上月, even though the user last looked at 今日. So I store the starting label directly once the initial page is set. Then I register a SimpleOnPageChangeListener that records each later selection.

Registering that listener after the initial setCurrentItem is deliberate. Otherwise the initial jump would be written twice, once by the callback and once by the direct call. The order also makes the rule easy to state: the direct call stores the start, and the listener stores user navigation. Both title taps and swipes change the pager's current item. Taps do it through the existing lambda on each SimplePagerTitleView. So the one listener covers both kinds of navigation. ViewPagerHelper.bind already attaches its own listener for the indicator, and that stays as it is. ViewPager supports several listeners, so the two do not interfere.

Two examples. With no extra and 上月 stored, the current code gives indexOf(null) = -1, clamped to page 0, so the screen opens on 今日. The new code gets -1 for the extra, then 3 from the stored 上月, and opens on 上月. With an extra of 本月 and 上月 stored, both versions give index 2 and open on 本月; the stored value is then overwritten with 本月. With no extra and a stored label that matches nothing, the new code gets -1 twice and opens on page 0, just as the current code does for every visit without an extra.

The comment above the start computation describes only the old single-tier behaviour. I replace it with one that states the priority order and gives the two indexes above. The clamping explanation moves into the helper, next to the Math.max it describes. The header comment at the top of the file says the intent extra picks the starting page. The Chinese class Javadoc says the screen selects the period named by baobiao_tab. Both would become incomplete, so each gets the fallback to the last viewed period. The comment about moving the indicator directly before setCurrentItem stays accurate, because that call and its argument keep the same role.

Nothing else about the screen changes. The fragments still get their "baobiao_tab" argument. The adapter, offscreen limit, navigator and indicator styling are untouched. The extra keeps its name and meaning, so the bundle MeFragment builds works exactly as before whenever it contains a valid period. The ViewBinding class only deals with the two bound views, which are unaffected. Writing the preference on every page change costs little: SPUtils.put uses an asynchronous apply by default, and users switch among four tabs at human speed.

One design point stays open. Should an explicitly requested period overwrite the memory? I decided yes. The memory stands for "what the user last looked at here", and the requested page is what they see on arrival. If they want a different period, they swipe and the listener records it. Storing only user-initiated changes would make the remembered value depend on how the user reached the screen, and that would be harder to explain.

A test should cover the tiers separately. A valid extra beats any stored label. With no extra, a stored label selects its page. An unknown extra combined with a stored label also selects the stored page. A stored label outside tableStrings, or no stored value, falls back to page 0. Opening with an extra of 今日 over a stored 上月 must leave 今日 stored, which checks the direct write for the no-callback case. Finally, after the screen opens, selecting another page by tap or swipe should update the stored label to that page's text.

@@ -4,7 +4,9 @@
  * one its period through the "baobiao_tab" argument, then hands them to MyPagerAdapter. It builds
  * the tab strip from the same array, so tab positions and page positions match. ViewPagerHelper
  * ties the strip to the pager so that swipes move the indicator, and each title's click listener
- * moves the pager. Finally the "baobiao_tab" intent extra picks the starting page.
+ * moves the pager. The "baobiao_tab" intent extra picks the starting page; when it is missing or
+ * matches no label, the period the user last viewed on this screen is restored instead, and every
+ * page the user lands on is remembered for the next visit.
  */
 package com.star.thanos.ui.activity.me;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.star.thanos.R;
@@ -37,9 +40,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 收益报表：今日/昨日/本月/上月 各一页 FragmentBaoBiao，打开时选中 baobiao_tab 指定的周期
+ * 收益报表：今日/昨日/本月/上月 各一页 FragmentBaoBiao，打开时选中 baobiao_tab 指定的周期，
+ * 未指定或无效时回到上次查看的周期
  */
 public class IncomeBaoBiaoActivity extends BaseActivity {
+
+    /**
+     * Preference key holding the label of the period last viewed here. It stores the label rather
+     * than the index, so a reordered tableStrings can never reopen on the wrong period.
+     */
+    private static final String LAST_TAB_KEY = "income_baobiao_last_tab";
 
     @BindView(R.id.table_layout)
     MagicIndicator magicIndicator;
@@ -110,12 +120,46 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // indexOf returns -1 when the extra is missing or matches no label, and Math.max turns
-        // that into page 0. For example, an extra of "本月" gives index 2.
-        int current = Math.max(0, Arrays.asList(tableStrings).indexOf(getIntent().getStringExtra("baobiao_tab")));
+        // A valid "baobiao_tab" extra wins; otherwise the last period viewed here is restored, and
+        // page 0 is the fallback. For example, an extra of "本月" gives index 2, and no extra with a
+        // remembered "上月" gives index 3.
+        int current = resolveStartIndex();
         // Moving the indicator directly marks the starting title without waiting for the pager to
         // report a page change.
         magicIndicator.onPageSelected(current);
         mViewPager.setCurrentItem(current);
+        // The starting page is stored directly because setCurrentItem reports nothing when the
+        // pager is already on it; the listener, registered afterwards, records each later change.
+        rememberTab(current);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on: the period named by the "baobiao_tab" extra if it matches a label,
+     * else the remembered period, else page 0.
+     */
+    private int resolveStartIndex() {
+        List<String> labels = Arrays.asList(tableStrings);
+        int requested = labels.indexOf(getIntent().getStringExtra("baobiao_tab"));
+        if (requested >= 0) {
+            return requested;
+        }
+        // indexOf returns -1 when nothing has been stored yet or the stored label is no longer in
+        // tableStrings, and Math.max turns that into page 0.
+        int remembered = labels.indexOf(SPUtils.getInstance().getString(LAST_TAB_KEY, null));
+        return Math.max(0, remembered);
+    }
+
+    /**
+     * Stores the label of the page at position so that the next visit without a valid extra opens
+     * on the same period.
+     */
+    private void rememberTab(int position) {
+        SPUtils.getInstance().put(LAST_TAB_KEY, tableStrings[position]);
     }
 }
